The PlatformXml serializer writes every element flush against the left margin. Rows, columns, parameters and datasets all start at column zero, so a written document is hard to read in a log, hard to check by eye and hard to compare between two runs. We want the option to get output indented by nesting level, with the indentation text chosen by the caller. The default must stay exactly as it is today: the factory, the MiXml subclass and existing tests must get byte-identical output. Indented output must carry the same data, and the existing reader must read it back unchanged.

Today the serializer builds its layout from fixed strings. `startData` writes the declaration and the root start tag. `writeVariable` opens the Parameters element the first time it runs and then writes one Parameter element per line. `writeDataSetHeader` writes `<Dataset id="...">\n<ColumnInfo>\n`, then one Column or ConstColumn line per header, then `</ColumnInfo>\n<Rows>\n`. `writeRow` puts a whole row, with its Col cells and any nested saved row, on one line. `writeDataSetFooter` and `endParameters` write the closing tags. Every line starts with `<` at column zero. The structure is correct, but a document with a few datasets reads as a flat wall of tags.

What I want is a caller-chosen indent that is repeated once per nesting level at the start of each line. An empty indent must give exactly today's bytes. The public no-arg constructor has to keep that behaviour, because the factory registers the class and probably creates it reflectively through that constructor. MiXmlDataSerializer extends this class, and the round-trip test builds `new PlatformXmlDataSerializer()` directly.

The main risk with pretty printing is changing what the reader sees. If whitespace went inside a Row, for example by putting each Col on its own line, the Row element would gain whitespace text children that it has never had. I can't be sure the deserializer skips those. So the rule I adopt is narrow: indentation is written only right after a line break the serializer already emits. In the present output, line breaks already separate the root's children, the Parameter elements, the ColumnInfo children and the Rows children. The reader therefore already copes with whitespace text in exactly those positions. Adding spaces or tabs to that whitespace should not change anything it parses. Row contents, cell text and attribute values stay untouched, so indentation never reaches data.

For the same reason I restrict the indent to spaces and tabs. A caller passing something like "--" or a newline would otherwise put non-whitespace text between elements, or extra line breaks. The constructor rejects any other character with an IllegalArgumentException. A null indent is treated as empty, so it gives the compact layout. This check fits the purpose: it guarantees that indentation stays whitespace between elements.

I considered tracking depth in a counter that each start tag increments and each end tag decrements. The nesting here is fixed, though. Root is 0, Parameters and Dataset are 1, Parameter, ColumnInfo and Rows are 2, Column and Row are 3. A counter would also have to be kept right in methods the MiXml subclass overrides without calling super: its `writeDataSetHeader` and `writeDataSetFooter` write their own tags. A counter that the base class expects to be balanced could drift when those overrides run. Passing the level explicitly to a small package-visible `writeIndent(int depth)` helper avoids that shared state. A subclass in the package can also call the helper for its own lines if it ever wants to.

Concretely, `writeVariable` writes level 1 before the Parameters start tag and level 2 before each Parameter. `endParameters` writes level 1 before the closing tag. That also covers the close that MiXml triggers through its own call to `endParameters()`, which stays harmless because MiXml only has the compact constructor. `writeDataSetHeader` has to split its two combined writes, one for Dataset plus ColumnInfo and one for the ColumnInfo close plus the Rows open, into separate writes so each line gets its own prefix. The column loop writes level 3. `writeRow` writes level 3 once before the row start tag; the rest of the row stays on that line. `writeDataSetFooter` is split the same way, with level 2 before `</Rows>` and level 1 before `</Dataset>`. The root start and end tags stay at level 0, so `startData` and `endData` need nothing.

When the indent is empty, the helper returns at once, and the split writes send the same characters in the same order as the combined ones. With the no-arg constructor, a dataset named ds with one column and one plain row still gives the `<Dataset id="ds">`, `<ColumnInfo>`, Column, `</ColumnInfo>`, `<Rows>`, `<Row>...</Row>`, `</Rows>` and `</Dataset>` lines, each at column zero with a single `\n` after it, as today.

With `new PlatformXmlDataSerializer("  ")`, the same input gives `  <Dataset id="ds">` with two spaces, `    <ColumnInfo>` with four, the Column line with six, `    </ColumnInfo>`, `    <Rows>`, the Row line with six spaces followed by its cells unchanged, then `    </Rows>` and `  </Dataset>`. A variable written before it comes out as `  <Parameters>`, a four-space Parameter line and `  </Parameters>`. The text between tags inside Col and Parameter elements is identical in both cases.

The reader depends on one more thing that stays as it is: which elements are written and in what order. The Parameters open/close pairing through `isParameters` is unchanged. So is the rule that a variable written after a dataset opens a new block, and that `endData` closes a still-open block. Only the leading whitespace of lines differs.

The indent field is final and set in the constructor. The `names` field initializer still runs first and still calls the runtime class's `getElementNames`, so subclass naming is unaffected. MiXmlDataSerializer has no constructor taking an indent, so it always gets the compact layout. Its overridden header and footer write their own unindented lines and would look mixed if it ever gained one. That is a later decision for that class, not something this change needs.

I need to update comments so they stay true. The file header should say that line starts can be indented by nesting level and that only whitespace between elements changes. The class Javadoc gets a sentence on the two constructors.

Edge cases: an indent of "\t" gives one tab per level. A mixed indent such as " \t" is allowed and repeated as given. The empty string and null both give the compact form. Newlines, carriage returns and any visible character are rejected, and the exception message quotes the offending indent. Charset handling, `flush` in `endData` and the row-type attribute all stay as they are.

A test should pin four things. First, the no-arg serializer's output for the sample data is byte-for-byte what it was. Second, an indented serializer's output round-trips through PlatformXmlDataDeserializer to the same data. Third, the Row and Column lines of indented output start with three copies of the indent while the Col text is unchanged. Fourth, the constructor throws for an indent containing a newline or a letter.

@@ -5,6 +5,10 @@
  * come from getElementNames, and the methods are package-visible and non-final, so a subclass in
  * the package can replace names, attributes or cell layout. Rows read the columns stored by the
  * dataset header, so they must follow it.
+ *
+ * Lines can be indented by nesting level. The indentation is written only right after the line
+ * breaks the compact layout already has, so it only widens whitespace between elements; rows stay
+ * on one line and no element content changes.
  */
 package com.alvavia.xplatform.tx.impl;
 
@@ -17,7 +21,9 @@
 import java.io.Writer;
 
 /**
- * Writes PlatformXml. A null value is a self-closing element, "" an open and a close tag.
+ * Writes PlatformXml. A null value is a self-closing element, "" an open and a close tag. The
+ * no-argument constructor gives the compact layout; the indent constructor gives one indent per
+ * nesting level.
  */
 public class PlatformXmlDataSerializer extends AbstractDataSerializer {
     /**
@@ -41,7 +47,32 @@
      */
     private boolean isParameters;
 
+    /**
+     * Written once per nesting level at the start of each line. Empty keeps the compact layout.
+     */
+    private final String indent;
+
     public PlatformXmlDataSerializer() {
+        this("");
+    }
+
+    /**
+     * Creates a serializer that indents each line by the given text per nesting level: 1 for
+     * Parameters and Dataset, 2 for Parameter, ColumnInfo and Rows, 3 for columns and rows. Only
+     * spaces and tabs are accepted, so the parsed document stays the same. Null means no
+     * indentation.
+     */
+    public PlatformXmlDataSerializer(String indent) {
+        if (indent == null) {
+            indent = "";
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent must be spaces or tabs: \"" + indent + "\"");
+            }
+        }
+        this.indent = indent;
     }
 
     /**
@@ -74,9 +105,11 @@
     void writeVariable(String name, int type, Object value) throws IOException {
         // No variables means no Parameters element at all.
         if (!this.isParameters) {
+            writeIndent(1);
             this.out.write("<" + this.names[1] + ">\n");
             this.isParameters = true;
         }
+        writeIndent(2);
         writeElement(this.names[2], " id=\"" + this.codec.encode(name) + "\" type=\"" + getTypeName(type) + "\"", getText(value, type));
         this.out.write('\n');
     }
@@ -86,9 +119,13 @@
         // after a dataset opens a new Parameters block.
         endParameters();
         this.columns = columns;
-        this.out.write("<Dataset id=\"" + this.codec.encode(name) + "\">\n<ColumnInfo>\n");
+        writeIndent(1);
+        this.out.write("<Dataset id=\"" + this.codec.encode(name) + "\">\n");
+        writeIndent(2);
+        this.out.write("<ColumnInfo>\n");
         for (int i = 0; i < columns.length; i++) {
             ColumnHeader header = columns[i];
+            writeIndent(3);
             this.out.write("<" + (header.isConstant() ? "ConstColumn" : "Column") + getColumnAttributes(header));
             if (header.isConstant()) {
                 String text = getText(((ConstantColumnHeader) header).getValue(), header.getDataType());
@@ -100,12 +137,18 @@
             }
             this.out.write("/>\n");
         }
-        this.out.write("</ColumnInfo>\n<Rows>\n");
+        writeIndent(2);
+        this.out.write("</ColumnInfo>\n");
+        writeIndent(2);
+        this.out.write("<Rows>\n");
     }
 
     void writeRow(int rowType, Object[] values, Object[] saved) throws IOException {
         // 0 or an out-of-range row type gives a plain row; 2 gives type="update".
         String type = (rowType > 0 && rowType < ROW_TYPES.length) ? ROW_TYPES[rowType] : null;
+        // Only the start of the line is indented; the cells stay on the row's line, so the row
+        // element gains no whitespace content.
+        writeIndent(3);
         this.out.write("<" + this.names[3] + ((type == null) ? ">" : " type=\"" + type + "\">"));
         writeCells(values);
         // Saved values are nested inside the row, after its current values.
@@ -118,7 +161,10 @@
     }
 
     void writeDataSetFooter() throws IOException {
-        this.out.write("</Rows>\n</Dataset>\n");
+        writeIndent(2);
+        this.out.write("</Rows>\n");
+        writeIndent(1);
+        this.out.write("</Dataset>\n");
     }
 
     void endData() throws IOException {
@@ -130,6 +176,7 @@
 
     void endParameters() throws IOException {
         if (this.isParameters) {
+            writeIndent(1);
             this.out.write("</" + this.names[1] + ">\n");
             this.isParameters = false;
         }
@@ -146,6 +193,20 @@
 
     String getText(Object value, int type) throws IOException {
         return DataValues.toText(toWireValue(value, type), toWireType(type));
+    }
+
+    /**
+     * Starts a line at the given nesting level. It is written only after a line break that
+     * separates elements, so no element content gains whitespace. Writes nothing when the indent
+     * is empty.
+     */
+    void writeIndent(int depth) throws IOException {
+        if (this.indent.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            this.out.write(this.indent);
+        }
     }
 
     void writeElement(String name, String attributes, String text) throws IOException {
